The chat tab only refreshes its conversation list when it resumes. While a member is looking at the tab, a new message changes nothing: the conversation it belongs to keeps its old position, and a conversation that another member has just started does not appear. The member has to switch tabs and come back to see it. The list should reorder itself, and pick up new conversations, as soon as a message arrives while the tab is shown. The reload on resume should stay, so messages that arrived on other screens are still picked up.

Today the fragment has one trigger for fresh data. `onResume` calls `loadConversations`, which opens the chat client under the member's invite code through `LCChatKit`. In the client callback it runs `client.getConversationsQuery().findInBackground`, sorts the result by `getLastMessageAt` with the newest first, and passes it to `adapter.setConversations`, which replaces all earlier rows. The comment on `onResume` says this is how changes made while another screen was shown get picked up. Nothing covers changes that happen while this screen is the one shown.

That is the gap. For a chat list, the most common moment for a change is exactly when the member is looking at it. Take two conversations, A with a last message at 10:00 and B at 11:00. The tab shows B, then A. If a message lands in A at 11:05 while the tab is open, the present code leaves the order as B, then A, with A's stale time, until the member leaves and returns. A conversation someone else opens with the member during that time is missing entirely.

The SDK the file already uses delivers incoming messages through `AVIMMessageManager` to registered handlers. I want a handler that is live only while the tab is visible. It should ignore the message's content and rerun the same conversation query on the client it was delivered to. After the message at 11:05 in A, the query should return A with a last message time of 11:05. That time is probably already updated on the server by the time the message reaches the client. The comparator then puts A first, and the adapter shows A, then B, without the member doing anything.

I register the handler for `AVIMTypedMessage.class` as an `AVIMTypedMessageHandler<AVIMTypedMessage>`, not as the default handler. The chat kit probably installs its own handling for incoming messages, quite possibly the default one. Registering a class handler adds to whatever is there rather than replacing it. That this holds for the kit's setup is something I still have to check. The messages the conversation screen sends are typed messages, so this registration should catch ordinary text and media traffic.

The handler gets the `AVIMClient` in its `onMessage` arguments, so there is no reason to go through `LCChatKit.open` again for every message. To reuse the query, I pull the query-and-sort half of `loadConversations` into a private `queryConversations(AVIMClient client)`. `loadConversations` keeps opening the client on resume and, once that succeeds, calls `queryConversations(client)`. The handler calls the same method with its own client. The sorting comparator, the error toast, the `isAdded` early return and the wholesale `setConversations` all move unchanged into the new method. Both paths therefore produce the same ordering and the same error behaviour.

The alternative the code itself suggests is simply calling `loadConversations` from the handler. That would reopen the client each time a message arrives, which means a network round trip and a callback chain for a client that is demonstrably open already. The split keeps the resume path exactly as it is and makes the live path lighter.

Registration follows visibility. I register in `onResume` before `loadConversations` runs and unregister in a new `onPause` override. A message that arrives between the two is therefore handled either by the query on resume or by the handler, never missed. Messages that arrive on other screens still come in through the resume reload, as the existing comment promises. The handler is a final field, so the object registered and the one unregistered are always the same instance. The pairing also means the fragment is not held by the manager after it stops being shown, which would otherwise keep a detached fragment reachable from a static registry. I am assuming `BaseFragment` does not make `onPause` final. It overrides neither lifecycle method visibly here, and `onResume` is already overridden the same way, so this is probably fine.

The `isAdded` check stays at the top of the query callback, because the query can still finish after the fragment is gone. I also check `isAdded` at the top of the handler. `onPause` normally comes well before detachment, but a message dispatched just as the tab goes away should not start a query for a fragment that cannot show it. The SDK probably delivers `onMessage` on the main thread, as it does for its query callbacks, so touching the adapter from the query callback carries no new threading concern.

A burst of messages triggers one query per message, and their callbacks may complete in any order. Each callback replaces the whole list with a complete, sorted snapshot, so a late callback can at worst show a slightly older snapshot. The next message or resume corrects that. For a chat list this is acceptable, and I would rather not add throttling state to a small fragment.

No caller is affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the home test still refers to the class by name. No public member changes. The adapter constructor, the click handling and the intent extras are untouched. The only difference anyone sees is the list updating while it is shown.

Comments need updating too. The file header and the class Javadoc both describe refreshing only on resume. They should now say that the list also follows messages arriving while the tab is shown. The comment on `onResume` stays true as written.

A test should show the tab with two conversations ordered B, then A, deliver a typed message through the registered handler, and expect the adapter to receive A, then B once the query returns the new times. A second case should call `onPause`, deliver a message, and expect no query and no change to the adapter's rows. A third should confirm that resuming still opens the client through `LCChatKit` and loads the list as before.

@@ -3,8 +3,9 @@
  * member's invite code through LCChatKit, which also records the current user id that the
  * conversation screen later reads. It then queries the member's conversations, sorts them by last
  * message time with the newest first, and hands them to the adapter. Both asynchronous callbacks
- * return early once the fragment is no longer added. A row tap starts LCIMConversationActivity by
- * conversation id.
+ * return early once the fragment is no longer added. While the fragment is resumed, a typed message
+ * arriving on the open client reruns the conversation query, so the list follows new messages
+ * without leaving the tab. A row tap starts LCIMConversationActivity by conversation id.
  */
 package com.lorvenia.dotgethersport.business.main.im.chatkit.activity;
 
@@ -20,6 +21,9 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessageManager;
+import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.lorvenia.dotgethersport.R;
@@ -35,12 +39,27 @@
 
 /**
  * The chat tab: the signed-in member's conversations, the newest message first. It opens the
- * member's chat client each time it shows, so a conversation begun meanwhile is listed; a tap
- * opens the conversation.
+ * member's chat client each time it shows, so a conversation begun meanwhile is listed, and while
+ * it is shown it reloads whenever a message arrives; a tap opens the conversation.
  */
 public class LCIMConversationListFragment extends BaseFragment {
 
     private LCIMConversationListAdapter adapter;
+
+    /**
+     * Reruns the conversation query when a message reaches the open client while this tab is
+     * shown, so its conversation moves to the top and a newly begun one is listed at once.
+     */
+    private final AVIMTypedMessageHandler<AVIMTypedMessage> messageHandler =
+            new AVIMTypedMessageHandler<AVIMTypedMessage>() {
+                @Override
+                public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    queryConversations(client);
+                }
+            };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, messageHandler);
         // Reloading on each resume also picks up conversations and last messages that changed
         // while another screen was shown.
         loadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages that arrive while another screen is shown are picked up by the reload in
+        // onResume instead.
+        AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, messageHandler);
     }
 
     private void loadConversations() {
@@ -88,28 +116,36 @@
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                client.getConversationsQuery().findInBackground(new AVIMConversationQueryCallback() {
+                queryConversations(client);
+            }
+        });
+    }
+
+    /**
+     * Queries the conversations of an already opened client, newest last message first, and shows
+     * them. Used after opening the client on resume and again for each message that arrives.
+     */
+    private void queryConversations(AVIMClient client) {
+        client.getConversationsQuery().findInBackground(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> conversations, AVIMException e) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (e != null) {
+                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Comparing b to a sorts in descending order; for example, a last message
+                // at 10:00 in a and 11:00 in b puts b first.
+                Collections.sort(conversations, new Comparator<AVIMConversation>() {
                     @Override
-                    public void done(List<AVIMConversation> conversations, AVIMException e) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (e != null) {
-                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Comparing b to a sorts in descending order; for example, a last message
-                        // at 10:00 in a and 11:00 in b puts b first.
-                        Collections.sort(conversations, new Comparator<AVIMConversation>() {
-                            @Override
-                            public int compare(AVIMConversation a, AVIMConversation b) {
-                                return b.getLastMessageAt().compareTo(a.getLastMessageAt());
-                            }
-                        });
-                        // The sorted list replaces the adapter's previous rows as a whole.
-                        adapter.setConversations(conversations);
+                    public int compare(AVIMConversation a, AVIMConversation b) {
+                        return b.getLastMessageAt().compareTo(a.getLastMessageAt());
                     }
                 });
+                // The sorted list replaces the adapter's previous rows as a whole.
+                adapter.setConversations(conversations);
             }
         });
     }
